Reading a debug entry from a pack description and writing it back loses data. Any attribute the debug class does not recognise disappears, and so does any child element other than a datapatch, with no sign that it was there. A tool that only wants to change one setting therefore strips vendor or newer-schema content from the file. Unrecognised attributes and child elements should survive reading, copying and writing. Callers should also be able to inspect that content, set or remove a single such attribute, and discard all of it. Recognised attributes and datapatch handling stay as they are.

The debug class takes an XML node, turns it into fields and later builds a new element from those fields. Whatever has no field is gone by the time the new element is built. That is the whole cause of the loss: nothing fails and nothing is reported, the output is simply smaller than the input.

Two kinds of content fall through. An attribute is fetched by its exact name, as the svd lookup shows, so an attribute under any other name is never looked at. A child element whose name is not datapatch reaches the default branch of the switch, which only breaks. The comment above that switch even states that other children are ignored and not written back.

Take a debug tag with svd="a.svd" and trace="swo", holding one child element named vendorinfo. Under the present lines the svd value lands in m_sSvdFile, trace is never asked for, and vendorinfo hits the bare break. The element that addNode returns carries svd alone and has no children. With the new lines, trace goes into a map of extra attributes, vendorinfo goes into a list of extra elements, and addNode returns an element with svd, trace and the vendorinfo child.

A near miss in spelling behaves the same way. An attribute written Punit is not the punit the class knows, because names are compared exactly, so today it vanishes. Afterwards it is kept as an extra and written as Punit. I do not map it onto the punit field, because that would change what existing getters return, and this work is about not losing data, not about reinterpreting it.

One alternative is to add a dedicated field, getter and setter for every further attribute that comes to mind. That fits the shape of the class but never finishes: the next unknown name is lost again. Another is to hold on to the source node and patch it when writing. That would give two sources of truth, the fields and the node, and each setter would need to keep them in step. Keeping only the leftovers beside the existing fields avoids both problems.

To decide what is a leftover I need the set of names that already have a field. I put the eight of them in one constant, KNOWN_ATTRIBUTES. It is important that a recognised attribute never also lands in the extras, since otherwise a stale value could be written over one that a setter has changed since. The cost is that a future attribute with its own field has to be added to this set as well, which the comment on the constant says.

Attributes are stored as name and value text in a LinkedHashMap, so they come out in the order in which the parser hands them over. An extra attribute with an empty value is kept, because I have no basis for deciding that emptiness means absence for a name I do not understand. A prefixed attribute keeps its prefix as part of its name, but its namespace declaration may sit on an ancestor, and whether that is written again is up to the code that builds the enclosing tree. That still has to be checked for files that use prefixes.

Child elements can have attributes and descendants, so text is not enough for them. I keep a deep clone of each one. The clone shields the object from later modification of the parsed tree. It still belongs to the source document, so that document probably stays in memory as long as the object does; for pack descriptions I accept that. Only nodes of type ELEMENT_NODE are kept. Whitespace text between tags also reaches the default branch, and preserving it would bring old indentation into freshly built output. Comments are likewise still not carried over.

On output a node cannot simply be appended to a different document, so addNode uses importNode with a deep copy. This also makes repeated calls safe, since each call produces fresh nodes instead of moving the stored ones. The extra attributes are set before the patches are appended, so the existing comment about patches coming after all attributes remains true. Extra elements follow the patches. If the source had an unknown element before a datapatch, their relative order is therefore not retained; keeping it would require one mixed list, and the patch list is already a separate thing.

The copy constructor matters as much as reading does. Device reads a debug node into a Debug, checks isCompliant, and also adds copies made with new Debug(clDebug) to its own list. If copying skipped the extras, they would vanish there even though reading had captured them. I copy the map entries and clone each element, so the copy is as independent of its source as the existing loop makes the patch list.

Patches that fail their own compliance check are not part of this. They arrive under the datapatch case and not under default, so they never enter the list of extra elements. Writing them back would alter the treatment of something the class does recognise, and that is a separate decision.

Callers also need a way to reach this content. The map and the list are returned as unmodifiable views, so that nobody can slip a recognised name into the map. A single attribute is changed through setExtraAttribute, which removes the entry when the value is null and throws IllegalArgumentException for a name that has its own field. Silently accepting svd there would leave it competing with setSvdFile. A name that is not legal XML is not checked at that point and would be refused by the DOM when addNode runs.

The visible effect for existing callers is that written files can now contain content that used to be stripped. Any tool that relied on that stripping can call clearExtraContent before writing, and then only the recognised parts are produced. An object built without a node starts with both collections empty, so nothing is added to its output.

A test should parse the tag from my example, call addNode on a second document and check that svd, trace and the full vendorinfo subtree are there, then repeat this through the copy constructor. It should check that changing or clearing the copy leaves the source intact, and that two calls to addNode each give a complete element. It should also pin that svd does not appear among the extra attributes, that whitespace between tags is not stored, that setExtraAttribute refuses svd and removes on null, and that clearExtraContent leaves datapatch children in place.

@@ -3,7 +3,13 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +28,10 @@
     /** ap default*/
     private static final String DEFAULT_AP      = "0";
 
+    /** names of the attributes that have their own field, to extend with each new such field */
+    private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+        "Pname", "punit", "defaultResetSequence", "address", "__dp", "__ap", "__apid", "svd"));
+
     /** dp  */
     private String              m_sDp           = DEFAULT_DP;
 
@@ -48,6 +58,12 @@
 
     /** data patch list */
     private List<DataPatch>     m_clDataPatchList = new ArrayList<DataPatch>();
+
+    /** attributes without their own field, value by name */
+    private Map<String, String> m_clExtraAttributes = new LinkedHashMap<String, String>();
+
+    /** child elements other than 'datapatch' */
+    private List<Element>       m_clExtraElementList = new ArrayList<Element>();
 
     /** is compliant */
     private boolean	            m_bCompliant	= true;
@@ -83,6 +99,13 @@
 
         m_sSvdFile 	       	= clDebug.m_sSvdFile;
         m_bCompliant	    = clDebug.m_bCompliant;
+        // The extra content is copied too, with each element cloned, so that changing the copy
+        // leaves the source as it is.
+        m_clExtraAttributes.putAll(clDebug.m_clExtraAttributes);
+        for (Element clElement : clDebug.m_clExtraElementList){
+            m_clExtraElementList.add((Element) clElement.cloneNode(true));
+        }
+
         // Each patch is deep-copied through its copy constructor. The copy's list is independent
         // of the source list.
         for (DataPatch clPatch : clDebug.m_clDataPatchList){
@@ -135,14 +158,24 @@
 		    if (clNodeMap.getNamedItem("svd")!=null)
 		        m_sSvdFile = clNodeMap.getNamedItem("svd").getNodeValue();
 
+            // Attributes without their own field are kept by name, so that addNode can write them
+            // back. An empty value is kept as well.
+            for (int iCount=0; iCount<clNodeMap.getLength(); iCount++) {
+                Node    clAttribute = clNodeMap.item(iCount);
+
+                if (KNOWN_ATTRIBUTES.contains(clAttribute.getNodeName()) == false) {
+                    m_clExtraAttributes.put(clAttribute.getNodeName(), clAttribute.getNodeValue());
+                }
+            }
+
             clSubNodeList    = clNode.getChildNodes();
             // Unlike Variant, children are read whatever the attributes hold. A debug tag with no
             // attributes is still compliant.
             for (int iCount=0; iCount<clSubNodeList.getLength(); iCount++) {
                 clSubNode= clSubNodeList.item(iCount);
 
-                // Only 'datapatch' children are handled. Other children are ignored and are not
-                // written back.
+                // Only 'datapatch' children are interpreted. Other child elements are kept as they
+                // are and written back by addNode.
                 switch (clSubNode.getNodeName())
                 {
                     case "datapatch":
@@ -157,6 +190,11 @@
                         break;
                     }
                     default:
+                        // Text and comments between the tags are not kept. The clone is
+                        // independent of later changes to the parsed tree.
+                        if (clSubNode.getNodeType() == Node.ELEMENT_NODE) {
+                            m_clExtraElementList.add((Element) clSubNode.cloneNode(true));
+                        }
                         break;
                 } // switch
             }
@@ -218,9 +256,20 @@
         if (m_sSvdFile.isEmpty() == false)
             clNodeElement.setAttribute("svd", m_sSvdFile);
 
+		// Extra attributes never share a name with the attributes set above.
+		for (Map.Entry<String, String> clEntry : m_clExtraAttributes.entrySet()) {
+		    clNodeElement.setAttribute(clEntry.getKey(), clEntry.getValue());
+		}
+
 		// Patches are appended in list order after all attributes are set.
 		for (DataPatch clPatch : m_clDataPatchList) {  // create patch sub tree
 	        clNodeElement.appendChild(clPatch.addNode(clDocument));
+		}
+
+		// Extra elements follow the patches. They belong to another document, so a deep copy is
+		// imported on each call.
+		for (Element clElement : m_clExtraElementList) {
+		    clNodeElement.appendChild(clDocument.importNode(clElement, true));
 		}
 
 		return clNodeElement;
@@ -466,4 +515,61 @@
 
 	} // setProcessorList
 
+    /**
+     * Get the attributes of the debug tag that have no getter of their own.
+     *
+     * @return Read-only view of the attribute values by name.
+     */
+    public Map<String, String> getExtraAttributes() {
+
+		return Collections.unmodifiableMap(m_clExtraAttributes);
+
+	} // getExtraAttributes
+
+    /**
+     * Set or remove an attribute that has no setter of its own.
+     *
+     * @param sName  Attribute name.
+     * @param sValue Attribute value, or null to remove the attribute.
+     *
+     * @throws IllegalArgumentException if the attribute has its own setter.
+     */
+    public void setExtraAttribute(String sName, String sValue) {
+
+		// A known name here would compete with the value held in its field.
+		if (KNOWN_ATTRIBUTES.contains(sName)) {
+		    throw new IllegalArgumentException("Attribute '" + sName + "' has its own setter");
+		}
+
+		if (sValue == null) {
+		    m_clExtraAttributes.remove(sName);
+		}
+		else {
+		    m_clExtraAttributes.put(sName, sValue);
+		}
+
+	} // setExtraAttribute
+
+    /**
+     * Get the child elements of the debug tag other than 'datapatch'.
+     *
+     * @return Read-only view of the element list.
+     */
+    public List<Element> getExtraElementList() {
+
+		return Collections.unmodifiableList(m_clExtraElementList);
+
+	} // getExtraElementList
+
+    /**
+     * Discard all extra attributes and extra child elements, so that addNode only writes the
+     * attributes with their own field and the data patches.
+     */
+    public void clearExtraContent() {
+
+		m_clExtraAttributes.clear();
+		m_clExtraElementList.clear();
+
+	} // clearExtraContent
+
 } // Debug
